On the change password screen, a typo in the confirm field goes unnoticed until the user presses Save, and the mismatch then appears only as a passing toast that doesn't point at any field. With masked input that is easy to miss.

Mark the confirm field with the existing "passwords do not match" message as soon as its text can no longer become the new password, whichever of the two fields is being edited, and drop the mark once that stops being true. A confirmation that is merely unfinished should not be flagged while typing. A mismatch found on Save should mark the field too, and still show the toast.

Today the comparison between the new password and its confirmation happens in one place, the last branch of the validation that runs on Save. When the two trimmed texts differ, that branch calls showToast with strPassNotMatch and returns false. The comment above the method says so outright: a mismatch is a toast, not a field error. The setup code attaches only click listeners, so nothing reacts while the user is typing.

That makes this the odd one out. The branch just before it puts strPassWordMinLength on edtConPass with setError, which stays attached to the field that needs attention. The mismatch message disappears by itself and leaves the user to work out which of two similar fields is wrong. Both hold secrets that are normally masked, so the mistake can't simply be read off the screen, and this is where early feedback helps most.

The obvious live rule would be to compare the two texts on every keystroke and flag any difference. I don't want that, because the confirmation differs from the new password from its first character until its last, so every user would see an error while typing perfectly correctly. The useful question is whether the confirmation can still become the new password by typing on, and that is a prefix test: flag it when the new password does not start with what has been entered so far. An empty confirmation is a prefix of everything, so an untouched field stays clean.

Take a new password of "bluesky12" and a confirmation typed as "bluesku". Under the present lines nothing happens at the final "u", and a Save at that point reports the length problem first, since seven characters are below the minimum of eight, so the user isn't even told about the typo. Under the new lines "bluesk" is still a prefix and stays unmarked, while "bluesku" is not, so the mismatch message appears on edtConPass at that keystroke. Correcting the "u" to "y" makes it a prefix again and the mark goes.

The second example is the case the prefix rule deliberately leaves alone: the same new password with "bluesky1" as the confirmation. It is long enough to pass the length check but one character short of matching. While typing there is no mark, because the user may simply not be finished. On Save the present code shows only the toast; the new code also sets the same message on edtConPass. Typing the missing "2" then clears it. I keep the toast because it is what the screen gives today, and it still helps if the field is scrolled out of sight.

The check has to run from both fields. Someone can fill in the confirmation correctly and then go back and change the new password, which makes the confirmation wrong without touching it. One TextWatcher attached to edtNewPass and edtConPass covers both directions, and it only needs to act in afterTextChanged. The error always lands on the confirm field, so the new password field's own messages are left alone.

An empty new password needs its own treatment. No non-empty text is a prefix of the empty string, so the bare rule would flag a confirmation as soon as the first field is cleared, or when the user fills in the lower field first. There is nothing to compare against at that moment, so I treat it as no mismatch. It also keeps the mark from flickering on if the fields are ever emptied one after the other from code. I compare trimmed texts through Utils.getTrimText, as Save does, so surrounding spaces can't make the live check disagree with the final one.

Clearing needs some care, because edtConPass also carries other errors, such as the length message. If the watcher reset the error whenever there was no mismatch, editing the new password would wipe a message it did not set. So it clears only when the current error equals the mismatch text. In the other direction it sets the error again on each edit even if it is already showing, since the platform resets a field's error when typed input changes the text unless the error was set anew during that change.

Text can already be in the fields by the time the watcher is attached, typed early or restored by the platform, so I run the check once right after attaching it. The settings screen opens this one with a plain intent, so nothing changes there. The comment on the validation method does have to change, because it states that a mismatch is not a field error.

A test should pin down the error on edtConPass for a prefix, a diverging text, a corrected one, an edit to the new password after a matching confirmation, and an emptied new password. It should also check that a length message survives an edit to the new password that leaves no mismatch, and that Save with "bluesky1" against "bluesky12" marks the field. The activity's main looper probably has to be advanced first so that the listeners are in place.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -40,6 +43,21 @@
     private final String FLAG_CHANGE_PASSWORD = "changePassword";
     LoginResponseData loginResponseData;
     LoginResponseModel loginResponseModel;
+    // Attached to both the new and the confirm field, as an edit to either can cause a mismatch.
+    private final TextWatcher passMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmPassMark();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,33 @@
         binding.tvUpdatePwd.setOnClickListener(this);
         binding.tvSave.setOnClickListener(this);
         binding.tvCanncel.setOnClickListener(this);
+        binding.edtNewPass.addTextChangedListener(passMatchWatcher);
+        binding.edtConPass.addTextChangedListener(passMatchWatcher);
+        // Covers text entered or restored before the watcher was attached.
+        updateConfirmPassMark();
+    }
+
+    /**
+     * Marks the confirm field while its text cannot become the new password any more, and removes
+     * that mark again once it can. Other errors on the field are left alone.
+     */
+    private void updateConfirmPassMark() {
+        String mismatch = getString(R.string.strPassNotMatch);
+        if (isConfirmPassOffTrack()) {
+            // Set again on every edit, because typing resets an error that is not renewed.
+            binding.edtConPass.setError(mismatch);
+        } else if (TextUtils.equals(binding.edtConPass.getError(), mismatch)) {
+            binding.edtConPass.setError(null);
+        }
+    }
+
+    /**
+     * True when the confirm text is not a beginning of the new password. An unfinished confirm
+     * text is fine, and with no new password there is nothing to compare against.
+     */
+    private boolean isConfirmPassOffTrack() {
+        String newPass = Utils.getTrimText(binding.edtNewPass);
+        return !newPass.isEmpty() && !newPass.startsWith(Utils.getTrimText(binding.edtConPass));
     }
 
     /**
@@ -137,8 +182,8 @@
     /**
      * Checks the fields top to bottom and stops at the first failure, marking that field with an
      * error. All values are trimmed, so "  abcdefg  " counts as 7 characters and fails the
-     * 8-character minimum. A mismatch between the new and confirm passwords is shown as a toast,
-     * not as a field error.
+     * 8-character minimum. A mismatch between the new and confirm passwords marks the confirm
+     * field and is also shown as a toast.
      */
     private boolean isValidate() {
         if (Utils.getTrimText(binding.edtChangePass).isEmpty() || Utils.getTrimText(binding.edtChangePass).equals("")) {
@@ -157,6 +202,7 @@
             binding.edtConPass.setError(getString(R.string.strPassWordMinLength));
             return false;
         } else if (!Utils.getTrimText(binding.edtNewPass).equals(Utils.getTrimText(binding.edtConPass))) {
+            binding.edtConPass.setError(getString(R.string.strPassNotMatch));
             showToast(getString(R.string.strPassNotMatch));
             return false;
         }
